Cards on the home sheet lose their state when the list refreshes or scrolls. A week card jumps back to its first trip on every bind, even if the user had swiped further. An on-demand trip card can stop receiving live updates, because another card that showed the same trip earlier takes its live observer away when it is reused.

A day should reopen on the page where the user left it, both after a refresh and after scrolling away and back. A trip's live line should keep updating whatever happens to other cards.

Two delegates here show something that outlives a single bind: the pager position of `ActiveWeek` and the live line of `UserJourneyTod`. Both go wrong because a binding and an item are not a fixed pair. RecyclerView can show a changed item through a different view holder, and it can hand the old holder to another item later. State that has to survive must therefore follow the right owner, and that owner differs between the two cards.

The live line is the more harmful case. On each bind, `shownItems.put(binding, item)` returns the trip this binding showed before, and the code calls `removeObservers(fragment.viewLifecycleOwner)` on that trip's `liveService`. That call does not remove only this card's observer. It removes every observer registered on that LiveData with the fragment's view lifecycle, and all the trip cards use that same owner.

Take two bindings, A and B, and two trips, T and U. A shows T, then a refresh shows T through B. B's bind clears T's observers and adds its own, which is fine so far. Later A is reused for U: the map still says A showed T, so the present lines call `removeObservers` on T and B loses its observer. If T then goes from no value to live with "Driver arriving in" and "12 min", B's line stays hidden, because nothing is listening for it any more.

With the new lines, each binding has its own `TodLiveLine` with a single observer. When A moves to U, it calls `removeObserver` with that observer on T. B's observer is a different object and stays registered, so when the same value arrives B shows "Driver arriving in 12 min". The rule for the text and for hiding the line is the same as now: parts joined by a space, and visible only when `live` is true and `liveInformation` is not empty.

I considered keeping the map of trips and dropping only the first `removeObservers` call. That would leave A's old lambda attached to T while A shows U, so a late value for T would write T's text into U's card. The removal is needed; it just has to be aimed at one observer. I also considered skipping the work when the trip has not changed, but if the fragment's view lifecycle has been replaced in the meantime, the old registration is gone and skipping would leave the line dead. Removing and observing again on every bind is simple and covers both situations.

Removing first matters for another reason. LiveData refuses to register one observer under two different lifecycle owners and throws. Because `show` always removes the observer from the previous trip before observing, the observer is on at most one LiveData with one owner at a time. This also holds when the refreshed item carries the same `liveService` object as the old one. If that LiveData already has a value and the view is started, `observe` delivers it at once, so the line hidden just before comes straight back.

The map's weak keys need care here. The values are now objects that own an observer, and an observer that captured the binding would give every entry a strong path back to its own key, so no entry could ever be dropped. `TodLiveLine` therefore holds the card through a `WeakReference` and returns early when the card is gone. A card that is in use is kept alive by its view holder, so the weak reference does not cost it any updates.

One side effect is acceptable. A binding that sits in the recycled pool keeps observing its last trip until it is rebound or the fragment's view is destroyed. In that time it only writes to its own unattached views, which are hidden and filled again on the next bind. That costs far less than letting one card decide which other cards may listen.

The week card loses its page for a plainer reason. Every bind assigns a new `ActiveTripsPagerAdapter`, and setting an adapter takes the pager back to its first page. If the "Monday" card is on page index 2 and is bound again, the present lines leave it at index 0. With the new lines, `moveTo` returns 2 before the adapter is replaced, and `setCurrentItem(2, false)` puts the pager back there without animation.

Remembering the page per binding would be the obvious approach, but it fails on the path that matters most. After a refresh the new binding has no history, while the page is still held by the pager of the old one. So `WeekPages` keeps the pages by `day`. On each bind it first reads `currentItem` from every binding that currently holds a day, and then it gives the bound day to the new binding. Reading the pagers at that moment also avoids a page listener on each card, which would need attaching and detaching of its own.

The handover has to release the old binding. Suppose "Monday" moves from A at index 2 to B, and the user then swipes B to index 3. If A were still listed for "Monday", its stale 2 could overwrite the 3 at the next bind, depending on the map's iteration order. Removing every entry for that day before putting the new one means only the latest binding reports a page. A binding that moves from "Monday" to "Tuesday" is covered as well, because its page is saved under "Monday" before its entry is replaced.

I still rebuild the pager adapter on every bind. Keeping the old one when the journeys compare equal would save some work, but it depends on how the journey types define equality, and a mistake there would leave outdated trips on screen. If a refresh shortens the day's list, the remembered index may be too large; the Android pager widgets clamp `setCurrentItem` to the last page, so the user lands on the last remaining trip. An empty day has nothing to select.

The page memory lives in the delegate, so it lasts as long as the adapter and starts empty with a new one. It holds one integer per day, which is negligible. It does assume that `day` identifies a card within the list. Two cards with the same `day` text would share a page, and it still has to be checked that the code building these items never produces that.

Tests should pin down the handovers rather than single binds. For the trip card: bind T to A, then T to B, then U to A, post a live value on T, and check that B shows it and A does not. For the week card: bind "Monday" to A, set index 2, bind "Monday" to B and expect 2; then move B to 3, bind "Monday" to A and expect 3. A third case should bind A to "Tuesday" in between and check that "Monday" still returns to its page while "Tuesday" opens on the first one.

@@ -2,9 +2,11 @@
  * Builds the home bottom sheet's list adapter from one delegate per card type. Each delegate pairs
  * a type check, a view binding inflater and a layout binder, and most also wire clicks. Clicks go
  * out through HomeItemInteraction, most of them with the item read at click time. Layouts are
- * shared across card types, so each binder hides the rows its card does not use. The tod trip
- * delegate is the one that holds state: it remembers which trip each binding shows, so a rebound
- * card drops its old live observer before observing the new trip.
+ * shared across card types, so each binder hides the rows its card does not use. Two delegates hold
+ * state, because the list may move an item to another binding at any refresh. The active week
+ * delegate remembers the page each day was left on, whichever binding shows the day next. The tod
+ * trip delegate gives each binding its own live observer, so a rebound card lets go of its old trip
+ * without silencing another card that shows the same one.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.calberio.core.feature.home.HomeItem
 import com.calberio.core.feature.home.applyOptionsToView
 import com.calberio.core.util.adapters.AdapterBuilder
@@ -38,6 +42,7 @@
 import com.`is`.android.databinding.HomeBottomSheetItemUserJourneyLiveTodBinding
 import com.`is`.android.domain.favorites.FavoritesFactory
 import com.ncapdevi.fragnav.NavigationFragment
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -294,24 +299,79 @@
         bindEvents { item, binding -> binding.createTrip.setOnClickListener { interaction.onCreateTripClick(item()) } }
     }
 
+/**
+ * Remembers the page each day's pager was left on. The list may show a day through another binding
+ * after a refresh, so pages are kept by day and not by binding.
+ */
+private class WeekPages {
+    // The week each binding shows now. A day belongs to one binding only, the last one bound to it.
+    private val shownWeeks = WeakHashMap<HomeBottomSheetItemActiveTripsBinding, ActiveWeek>()
+    private val leftPages = HashMap<CharSequence?, Int>()
+
+    /**
+     * Hands the day of [item] over to [binding] and returns the page to open it on: the one it was
+     * left on, or the first. Call it before the pager gets its new adapter, which resets the page.
+     */
+    fun moveTo(binding: HomeBottomSheetItemActiveTripsBinding, item: ActiveWeek): Int {
+        shownWeeks.forEach { (card, week) -> leftPages[week.day] = card.pager.currentItem }
+        // A binding that showed this day before must not report its stale page on a later bind.
+        shownWeeks.values.removeAll { it.day == item.day }
+        shownWeeks[binding] = item
+        return leftPages[item.day] ?: 0
+    }
+}
+
 private fun activeWeekDelegate(interaction: HomeItemInteraction) =
     AdapterDelegateBuilder<ActiveWeek, HomeItem, HomeBottomSheetItemActiveTripsBinding>().apply {
+        val pages = WeekPages()
         whenViewMatches { it is ActiveWeek }
         bindBinding { inflater, parent -> HomeBottomSheetItemActiveTripsBinding.inflate(inflater, parent, false) }
         bindLayout { item, binding, _ ->
             item.cardOptions?.applyOptionsToView(binding.root)
             binding.title.text = item.day
+            val page = pages.moveTo(binding, item)
             // A new pager adapter is built on every bind from this item's journeys; this delegate
             // sets no listener of its own and hands interaction to the pager adapter.
             binding.pager.adapter = ActiveTripsPagerAdapter(binding.root.context, item.journeys, interaction)
-        }
-    }
+            // Back to the day's page without animation. When the day now has fewer trips, the pager
+            // stops at its last page.
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
+/**
+ * Feeds the live line of one tod card from one trip at a time. The observer belongs to this card
+ * alone, so letting go of a trip leaves any other card that shows the same trip untouched.
+ */
+private class TodLiveLine(binding: HomeBottomSheetItemUserJourneyLiveTodBinding) {
+    // Held weakly: the delegate's map is keyed by the binding, and a strong reference from the
+    // map's value would keep that key alive for good.
+    private val card = WeakReference(binding)
+    private var shownItem: UserJourneyTod? = null
+
+    // A failed request hands on null, which hides the line.
+    private val observer = Observer<LiveService?> { live ->
+        val binding = card.get() ?: return@Observer
+        binding.live.text = listOfNotNull(live?.liveInformation, live?.timeInformation).filter { it.isNotEmpty() }.joinToString(" ")
+        // With liveInformation "Arriving" and an empty timeInformation, the text is just
+        // "Arriving". The line shows only when live is true and liveInformation is non-empty, so a
+        // non-live value keeps it hidden even with text set.
+        binding.live.isVisible = live?.live == true && !live.liveInformation.isNullOrEmpty()
+    }
+
+    /** Lets go of the trip shown before and follows [item] for as long as [owner] lives. */
+    fun show(item: UserJourneyTod, owner: LifecycleOwner) {
+        shownItem?.liveService?.removeObserver(observer)
+        shownItem = item
+        item.liveService.observe(owner, observer)
+    }
+}
 
 private fun userJourneyTodDelegate(interaction: HomeItemInteraction, fragment: NavigationFragment) =
     AdapterDelegateBuilder<UserJourneyTod, HomeItem, HomeBottomSheetItemUserJourneyLiveTodBinding>().apply {
-        // Maps each binding to the trip it last showed; weak keys let a binding's entry go once
-        // nothing else holds the binding.
-        val shownItems = WeakHashMap<HomeBottomSheetItemUserJourneyLiveTodBinding, UserJourneyTod>()
+        // Maps each binding to its live line; weak keys let a binding's entry go once nothing else
+        // holds the binding.
+        val liveLines = WeakHashMap<HomeBottomSheetItemUserJourneyLiveTodBinding, TodLiveLine>()
         whenViewMatches { it is UserJourneyTod }
         bindBinding { inflater, parent -> HomeBottomSheetItemUserJourneyLiveTodBinding.inflate(inflater, parent, false) }
         bindLayout { item, binding, _ ->
@@ -320,22 +380,11 @@
             // When parseISO8601Date returns null, the subtitle is set to null text.
             binding.subtitle.text = DateTools.parseISO8601Date(item.date)
                 ?.let { binding.root.context.getString(R.string.waiting_room_departure_at, DateTools.getHours(it)) }
-            // Hidden until the observer below gets a value that allows it.
+            // Hidden until the card's live line gets a value that allows it.
             binding.live.isVisible = false
             // The live state of the trip arrives once it has been asked for; the card then shows it,
             // followed by its time ("Driver arriving in" 12 min).
-            shownItems.put(binding, item)?.liveService?.removeObservers(fragment.viewLifecycleOwner)
-            // Any observer already tied to this owner on the new trip goes too, so only the one
-            // added next updates the card.
-            item.liveService.removeObservers(fragment.viewLifecycleOwner)
-            // A failed request hands on null, which hides the line.
-            item.liveService.observe(fragment.viewLifecycleOwner) { live: LiveService? ->
-                binding.live.text = listOfNotNull(live?.liveInformation, live?.timeInformation).filter { it.isNotEmpty() }.joinToString(" ")
-                // With liveInformation "Arriving" and an empty timeInformation, the text is just
-                // "Arriving". The line shows only when live is true and liveInformation is
-                // non-empty, so a non-live value keeps it hidden even with text set.
-                binding.live.isVisible = live?.live == true && !live.liveInformation.isNullOrEmpty()
-            }
+            liveLines.getOrPut(binding) { TodLiveLine(binding) }.show(item, fragment.viewLifecycleOwner)
         }
         bindEvents { item, binding ->
             binding.root.setOnClickListener {
